The bid history tests only ever prove that a reload with an empty past range clears the list. Nothing checks that choosing a range that holds today's bids brings them back. Nothing checks that main-market bids stay out of the starline history either, or the reverse. The win history test covers both of these for wins, but bids have no such coverage. A date-range or screen-filter regression in the bid history would go unnoticed. The bid tests should restore the current month after the empty reload, and each history screen should be shown to list only its own bids.

Today the bid history is exercised through one helper, reloadEmpty. It writes the fixed past range "2024-3-7" to "2024-3-8" into edtdob and edtdob1 and presses btnnext. It then waits for klynbgsreatvdata to become visible and asserts that the shown text is gone from rvfundhistory. Two tests call it, one with "Digit: 7" and one with "Digit: 4". After that call the first test ends, and the second turns to the game rates and how-to-play. So a reload is only ever checked in the direction that empties the list.

Under this, a screen that always emptied itself on btnnext would still pass. So would one that read the range fields wrongly and simply got nothing back. The win history test avoids this with a second step. It keeps the default end date the picker wrote, then reloads from the start of that month to that date and waits for the empty image to hide and the row to come back. The bid side has nothing like that, so I want the same round trip for bids.

The second gap is the screen extra. bidHistory passes "screen" as "1" or "2", and the file header says 1 is main markets and 2 is starline. The win test checks this split directly: it adds one win of each kind and asserts that screen "1" lists exactly one row. For bids, the first test asserts two rows under screen "1", and the starline test waits for "Digit: 4" under screen "2". But no test ever has bids of both kinds at once. So a history that ignored the screen extra would pass every bid test in the file.

For the round trip I need today's date in the form the screen writes it. After reloadEmpty has run, edtdob1 holds "2024-3-8", so the default is gone by the time a test could read it. The simplest fix is for reloadEmpty to read edtdob1 before overwriting it and return that text. The return type goes from void to String. Both existing calls are plain statements, so they still compile unchanged. The helper is static and package-level in a test class, and nothing else is known to call it. The win test reads the default end date in the same way, so the bid screen probably fills edtdob1 with today on start as well.

Then a second helper, reloadCurrentMonth, takes that date and the text to look for. It sets edtdob to the first day of that month and edtdob1 to the date itself, then presses btnnext. It waits for the text to show again and for klynbgsreatvdata to no longer be visible. I wait on "not VISIBLE" rather than on GONE. reloadEmpty only shows that the bid screen makes the image VISIBLE when empty; whether it hides it as GONE or INVISIBLE is probably GONE, like the win screen, but the weaker condition does not depend on that.

The first day of the month deserves care. The win test builds it as today.substring(0, 8) + "1". That works only when the month has two digits. The file's own comments say the pickers write months and days without a leading zero. Take a date written "2025-11-20": substring(0, 8) is "2025-11-", and adding "1" gives "2025-11-1", which is right. Take "2025-3-5" instead: substring(0, 8) is the whole string "2025-3-5", and adding "1" gives "2025-3-51", which is not a date. I cut at today.lastIndexOf('-') + 1 instead. That gives "2025-11-1" for the first date and "2025-3-1" for the second, whatever the digit counts. I leave the win test as it is, because this change is about bid history.

In placedBidsShowInBidHistoryAndLowerTheWallet I keep the reloadEmpty call and capture its result. I restore the current month for "Digit: 7" and also wait for "Digit: 3". Then I assert the count is 2 again and that "Digit: 5" is not shown. Digit 5 is the bid removed before submitting, so the reload must not bring it back either. The row count of 2 after the reload matches what the test already asserts before it. That pins down that the month range returns exactly the submitted bids.

In starlineRatesAndHowToPlayComeFromTheServer the same pattern applies to "Digit: 4" under screen "2". The history there is the one opened from StarlineGame, so the reload also runs on an activity started through the real button rather than through bidHistory.

For the screen split I add a separate test rather than folding it into the existing ones. The existing tests each place bids of one kind. Mixing kinds into them would blur what they check. The new test places a single-digit main bid of digit 5 on market "1" and a single-digit bid of digit 4 on slot "102". It uses the same addBid and submit helpers and waits for each Dashboard to finish. Then it opens bidHistory("1"), waits for "Digit: 5", asserts "Digit: 4" is absent and asserts exactly one row. It does the mirror image for bidHistory("2").

The order inside each check matters. StandIn.shows is a plain check, not a wait. Asserting that "Digit: 4" is absent before the list has loaded would pass for the wrong reason. So every absence check comes after a waitForText on the row that must be present, once the adapter has clearly bound data. Asserting the item count of 1 closes the remaining hole: a second unexpected row with some other text would also fail.

The new test ends with the empty reload and the month reload on the starline screen, and checks that "Digit: 5" is still absent afterwards. A screen could filter correctly on its first load but drop the filter when btnnext rebuilds the request from the date fields. This pins the filter for the reloaded request too, which neither existing test reaches. I leave the wallet out of this test. The first test already covers debits, and the amounts here only need to fit inside the 1000 points credited in setUp.

The sangam test gets a small addition in the other direction. It places only a main-market bid, so opening bidHistory("2") should show the empty image. It must not show "Open Paana: 123". Here the absence check follows the wait for klynbgsreatvdata to become VISIBLE, the same condition reloadEmpty relies on, so the list has finished loading before the assertion.

Edge cases. The month range is inclusive of today, and the bids were placed moments earlier, so they fall inside it. A day near midnight could in principle move the date, but the same is already true of the win test. Both helpers leave the date fields in a state later code can still read. Finally, the header comment now describes the reloads in both directions and the per-screen check, so it stays accurate.

@@ -4,7 +4,9 @@
  * check the wallet, the bid and win histories, the validation messages, closed markets, the chart
  * link, the starline slots, the game rates and how-to-play. Helpers open a market by id, add one
  * bid of a chosen type, submit after checking that the dialog lists every added bid, and open a
- * history whose "screen" extra is "1" for main markets or "2" for starline.
+ * history whose "screen" extra is "1" for main markets or "2" for starline. Bid histories are
+ * reloaded both for an empty past range and again for the current month, and each screen must
+ * list only its own bids.
  */
 package com.mivolix.kalyanbazar;
 
@@ -82,15 +84,31 @@
     }
 
     /**
-     * Reloads the history for a range without bids: the earlier rows leave the screen.
-     */
-    static void reloadEmpty(BithistoryStar history, String shown) {
+     * Reloads the history for a range without bids: the earlier rows leave the screen. Returns the
+     * end date the screen showed before, as the picker wrote it, so a later reload can restore it.
+     */
+    static String reloadEmpty(BithistoryStar history, String shown) {
+        String today = history.edtdob1.getText().toString();
         // A past range holding no bids, written without leading zeros as the pickers write dates.
         history.edtdob.setText("2024-3-7");
         history.edtdob1.setText("2024-3-8");
         history.btnnext.performClick();
         StandIn.waitFor("empty image", () -> history.klynbgsreatvdata.getVisibility() == View.VISIBLE);
         assertFalse(StandIn.shows(history.rvfundhistory, shown));
+        return today;
+    }
+
+    /**
+     * Reloads the history from the first day of today's month up to today: the rows come back and
+     * the empty image no longer shows. The first day is cut at the last dash, since the pickers
+     * write months and days with one digit or two.
+     */
+    static void reloadCurrentMonth(BithistoryStar history, String today, String shown) {
+        history.edtdob.setText(today.substring(0, today.lastIndexOf('-') + 1) + "1");
+        history.edtdob1.setText(today);
+        history.btnnext.performClick();
+        StandIn.waitForText(history, shown);
+        StandIn.waitFor("rows again", () -> history.klynbgsreatvdata.getVisibility() != View.VISIBLE);
     }
 
     BithistoryStar bidHistory(String screen) {
@@ -126,7 +144,12 @@
         StandIn.waitForText(history, "Digit: 3");
         // Only the two submitted bids are listed, not the removed one.
         assertEquals(2, history.rvfundhistory.getAdapter().getItemCount());
-        reloadEmpty(history, "Digit: 7");
+        String today = reloadEmpty(history, "Digit: 7");
+        // The current month holds both submitted bids again, and still not the removed one.
+        reloadCurrentMonth(history, today, "Digit: 7");
+        StandIn.waitForText(history, "Digit: 3");
+        assertEquals(2, history.rvfundhistory.getAdapter().getItemCount());
+        assertFalse(StandIn.shows(history.rvfundhistory, "Digit: 5"));
     }
 
     @Test
@@ -142,6 +165,41 @@
         BithistoryStar history = bidHistory("1");
         StandIn.waitForText(history, "Open Paana: 123");
         StandIn.waitForText(history, "Close Paana: 456");
+
+        // A main-market bid stays out of the starline history.
+        BithistoryStar starline = bidHistory("2");
+        StandIn.waitFor("empty image", () -> starline.klynbgsreatvdata.getVisibility() == View.VISIBLE);
+        assertFalse(StandIn.shows(starline.rvfundhistory, "Open Paana: 123"));
+    }
+
+    @Test
+    public void eachBidHistoryListsOnlyItsOwnScreen() {
+        // A main-market bid on digit 5 and a starline bid on digit 4.
+        Dashboard main = market("1");
+        addBid(main, 0, "5", "", "20");
+        submit(main);
+        StandIn.waitFor("main bid posted", main::isFinishing);
+        Dashboard slot = market("102");
+        addBid(slot, 0, "4", "", "10");
+        submit(slot);
+        StandIn.waitFor("starline bid posted", slot::isFinishing);
+
+        // Each absence is checked only after the screen's own row has appeared.
+        BithistoryStar mainHistory = bidHistory("1");
+        StandIn.waitForText(mainHistory, "Digit: 5");
+        assertFalse(StandIn.shows(mainHistory.rvfundhistory, "Digit: 4"));
+        assertEquals(1, mainHistory.rvfundhistory.getAdapter().getItemCount());
+
+        BithistoryStar starHistory = bidHistory("2");
+        StandIn.waitForText(starHistory, "Digit: 4");
+        assertFalse(StandIn.shows(starHistory.rvfundhistory, "Digit: 5"));
+        assertEquals(1, starHistory.rvfundhistory.getAdapter().getItemCount());
+
+        // Reloading for the current month after an empty range keeps the split.
+        String today = reloadEmpty(starHistory, "Digit: 4");
+        reloadCurrentMonth(starHistory, today, "Digit: 4");
+        assertFalse(StandIn.shows(starHistory.rvfundhistory, "Digit: 5"));
+        assertEquals(1, starHistory.rvfundhistory.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,7 +289,8 @@
         BithistoryStar history = StandIn.next(BithistoryStar.class);
         assertEquals("2", history.getIntent().getStringExtra("screen"));
         StandIn.waitForText(history, "Digit: 4");
-        reloadEmpty(history, "Digit: 4");
+        String today = reloadEmpty(history, "Digit: 4");
+        reloadCurrentMonth(history, today, "Digit: 4");
 
         // The game rates and the how-to-play text must both come from the server's answers.
         StandIn.waitForText(Robolectric.buildActivity(Gamerates.class).setup().get(), "Single Digit  10 : 95");
